The relative time formatters decide how to show a timestamp purely from the elapsed gap, ignoring calendar boundaries. In chat, a message sent at 23:50 yesterday still shows as just "23:50" at 08:00 this morning, which reads as today. In both formatters, a date from late last year shows as month and day only, because the year is added only after a full 365 days. Chat times should show the date as soon as the calendar day changes. Both formatters should include the year whenever it differs from the current one, so older entries are never ambiguous.

Both `getCommonFormatTime` and `getChatFormatTime` compute `dif = currentTime - createTime` and derive truncated `day`, `hour` and `minute` counts from it. The absolute-date branches then key only on `day`. A gap of 365 or more days gets `"yyyy/MM/dd HH:mm"`, a gap of 1 to 364 days gets `"MM/dd HH:mm"`, and in chat anything under one day falls into the `else` branch and prints `"HH:mm"`. Nothing looks at which calendar day or year the two instants fall on.

That creates two display problems. In chat, "under 24 hours" is not "today". A message created yesterday at 23:50 and viewed at 08:00 today has a `dif` of 8 hours 10 minutes, so `day` is 0 and the list shows "23:50". A reader naturally takes that to be 23:50 today, which has not happened yet. The second problem is shared by both formatters. Take a post created on December 20 at 10:00 and viewed on January 5. That is 16 days, so the `1 <= day && day < 365` branch prints "12/20 10:00", and a reader assumes December of the current year. The year only shows up after a full 365 days, long after the date has become ambiguous.

What I want is calendar-aware absolute dates. The chat formatter should show the clock time only while the message was created on the same calendar day as `currentTime`, and a date as soon as the day changes. Wherever an absolute date is printed, in either formatter, the year should be included exactly when the calendar year of `createTime` differs from that of `currentTime`. The relative phrases in `getCommonFormatTime` (just now, N minutes ago, N hours ago) stay as they are. They describe an elapsed span, and "2 hours ago" is correct across midnight.

The code itself suggests another approach: keep the day thresholds and adjust the numbers, for example by comparing hours against the time since local midnight. I would rather ask `Calendar` directly. A `Calendar.getInstance()` uses the device's default time zone, the same one that `new SimpleDateFormat(...)` in these methods already uses for formatting, so "same day" and "same year" agree with the digits actually printed. Hand-rolled midnight arithmetic on raw milliseconds would have to repeat the zone offset and daylight-saving handling that `Calendar` already does. `java.util.Calendar` is standard library, so the only new import is `Calendar` next to `Date`.

Concretely, I add three small private helpers. `toCalendar` wraps a millisecond value in a default-zone `Calendar`. `isSameYear` compares `Calendar.YEAR`. `isSameDay` compares both `YEAR` and `DAY_OF_YEAR`. On top of these sits `getDatePattern(createTime, currentTime)`, which returns `"MM/dd HH:mm"` when the years match and `"yyyy/MM/dd HH:mm"` otherwise. These stay private: the public surface of the class does not change, and every existing call keeps its signature.

In `getCommonFormatTime`, the two date branches collapse into one `day >= 1` branch that formats with `getDatePattern`. The hour and minute branches below it are untouched, and the existing comment about the units truncating independently stays true. Every gap in range still lands in exactly one branch. In `getChatFormatTime`, the split becomes `!isSameDay(createTime, currentTime)` for the date, using the same pattern helper, and the `else` branch keeps `"HH:mm"`. With that, `dif`, `day`, `hour` and `minute` are no longer read in the chat method, so I drop them rather than leave dead locals. The 10-digit seconds detection and the `createTime > 0 && createTime <= currentTime` guard stay exactly as they are, so non-positive or future creation times still yield an empty string.

Here are the examples under the new lines, with the default zone fixed. The chat message from yesterday at 23:50, viewed at 08:00, is on a different day but in the same year, so it prints "MM/dd 23:50" with yesterday's month and day instead of a bare "23:50". A chat message from 07:00 today, viewed at 08:00, is on the same day and still prints "07:00". The post from December 20 viewed on January 5 is in a different year, so `getCommonFormatTime` now prints "2023/12/20 10:00" style output rather than "12/20 10:00". A post from three days ago in the same year still prints "MM/dd HH:mm", exactly as today.

There is one edge where the old and new rules disagree in the other direction. In a leap year, something created on January 1 shortly after midnight and viewed late on December 31 of the same year can reach `day == 365`. The old code printed the year there. The new code omits it, because the year is the current one, which is consistent with the goal. Multi-year gaps always differ in calendar year, so they always get the full pattern. For chat, a message from more than a year ago fails `isSameDay` and also differs in year, so it prints the full date as before.

Some comments need mending because they would become false. The class header says the formatters pick a date "depending on the gap". I reword it to say that the common formatter switches to a date after a day, the chat formatter switches once the calendar day changes, and the year appears only when it differs from the current year. The `>=365天` and `1-365天` comments turn into a single comment describing the year rule. The chat `else` comment changes from "under one day" to "same calendar day", and the three-argument chat javadoc gets a description of the calendar-based behavior in addition to the copied "格式化 创建时间" line.

Callers are unaffected at the call sites. The adapters for chat, posts, comments and game records all call the two-argument overloads and assign the returned string to a `TextView`, and the server-time methods, `parse` and `format` are untouched. What they display changes only in the cases described above, which is the point of the task.

A test should set the default `TimeZone` explicitly and always pass `currentTime`, so the server-adjusted clock and the device zone do not leak in. It should pin down these cases: the chat pair straddling midnight by a few hours, which must produce a date; a chat pair an hour apart on the same day, which must produce `HH:mm`; a common pair 16 days apart straddling New Year, which must include the year; and a common pair in the same year more than a day apart, which must not include it. It should also include one case just under a day for `getCommonFormatTime` that still yields the hour phrase. Finally, a seconds-precision `createTime` of ten digits should confirm the scaling still happens before the calendar comparison.

@@ -2,7 +2,10 @@
  * Formats timestamps for display and derives a server-adjusted current time from the offset that
  * HelperUtils stores under "serverDifference". The relative formatters compare a creation time
  * with the current time, which is either passed in or taken from that server-adjusted clock.
- * Depending on the gap, they pick an absolute date, a localized elapsed phrase or a clock time.
+ * The common formatter shows an absolute date once a full day has passed and otherwise a localized
+ * elapsed phrase; the chat formatter shows a clock time while the creation time falls on the same
+ * calendar day as the current time and an absolute date otherwise. Absolute dates include the year
+ * only when it differs from the current calendar year.
  * The remaining methods parse and format dates with SimpleDateFormat patterns, returning null or
  * an empty string on empty input.
  */
@@ -15,6 +18,7 @@
 import com.lornenix.games.werewolf.utils.HelperUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -75,14 +79,10 @@
             // gap of 5,400,000 ms gives day 0, hour 1, minute 90 and prints the one-hour phrase; a
             // gap of 300,000 ms gives minute 5 and prints the just-now phrase. Every gap in range
             // lands in exactly one branch.
-            if (day >= 365) {
-                // >=365天 日期显示：2016/01/01 23:59
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+            if (day >= 1) {
+                // >=1天 日期显示：跨年 2016/01/01 23:59，同年 01/01 23:59
+                SimpleDateFormat dateFormat = new SimpleDateFormat(getDatePattern(createTime, currentTime));
                 // SimpleDateFormat here uses the device's default time zone and locale.
-                returnVale = dateFormat.format(new Date(createTime));
-            } else if (1 <= day && day < 365) {
-                // 1-365天 日期显示：01/01 23:59
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm");
                 returnVale = dateFormat.format(new Date(createTime));
             } else if (1 <= hour && hour < 24) {
                 // 1-24 小时： N小时前
@@ -114,6 +114,8 @@
      *
      * @param context
      * @param createTime  创建时间(毫秒)
+     * 格式化 聊天时间：同一天显示 时:分，否则显示日期，跨年时带年份
+     *
      * @param currentTime 当前时间(毫秒)
      * @return
      */
@@ -131,31 +133,49 @@
         }
 
         if (createTime > 0 && createTime <= currentTime) {
-            // 创建时间戳 和 当前时间戳 的差值
-            long dif = currentTime - createTime;
-            // 相差天数
-            int day = (int) (dif / (24 * 60 * 60 * 1000));
-            // 相差的小时
-            int hour = (int) (dif / (60 * 60 * 1000));
-            // 相差的分钟
-            int minute = (int) (dif / (60 * 1000));
-
-            if (day >= 365) {
-                // >=365天 日期显示：2016/01/01 23:59
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                returnVale = dateFormat.format(new Date(createTime));
-            } else if (1 <= day && day < 365) {
-                // 1-365天 日期显示：01/01 23:59
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm");
+            if (!isSameDay(createTime, currentTime)) {
+                // 非同一天 日期显示：跨年 2016/01/01 23:59，同年 01/01 23:59
+                SimpleDateFormat dateFormat = new SimpleDateFormat(getDatePattern(createTime, currentTime));
                 returnVale = dateFormat.format(new Date(createTime));
             } else {
-                // Under one day, the chat view shows the clock time, such as 09:05, instead of an
-                // elapsed phrase.
+                // On the same calendar day, the chat view shows the clock time, such as 09:05,
+                // instead of an elapsed phrase.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
                 returnVale = dateFormat.format(new Date(createTime));
             }
         }
         return returnVale;
+    }
+
+    /**
+     * 根据创建时间与当前时间是否同年，选择日期显示格式
+     *
+     * @param createTime  创建时间(毫秒)
+     * @param currentTime 当前时间(毫秒)
+     * @return 同年 MM/dd HH:mm，跨年 yyyy/MM/dd HH:mm
+     */
+    private static String getDatePattern(long createTime, long currentTime) {
+        return isSameYear(createTime, currentTime) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+    }
+
+    private static boolean isSameYear(long first, long second) {
+        Calendar firstCalendar = toCalendar(first);
+        Calendar secondCalendar = toCalendar(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstCalendar = toCalendar(first);
+        Calendar secondCalendar = toCalendar(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar toCalendar(long millis) {
+        // Uses the device's default time zone, the same one SimpleDateFormat formats with.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     /**
